Select all on the edge milling list picks at most ten records, but ticking rows by hand has no limit, so a user can go past ten one checkbox at a time. A row ticked further down also survives select all, giving eleven or more. Make ten the limit however the selection is made. At ten, the unticked checkboxes should be visibly unavailable, and they should become available again once a row is unticked. Select all should leave exactly the first ten selectable records ticked, or all of them if there are fewer.

The limit of ten exists in only one place today, the loop in `selectAll`. That loop counts items with status "2" or "3", sets their `selected` flag, and breaks when `count` reaches 10. The checkbox listener in `onBindViewHolder` has no such check. It copies `isChecked` into `item.selected` and adds the id to `facade.selectedItemIds`, however many ids are already there.

The early `break` also leaves a gap inside `selectAll` itself. Items after the tenth selectable one are never visited, so a flag set there by an earlier tap stays true. The id list is then refilled from `findSelectedIdList()`, which reads every flag, so that item is included on top of the ten.

Take twelve rows, all with status "2". If the user ticks the row at index 11 and then chooses select all, the present loop flags indexes 0 to 9 and stops at index 9. The flag at index 11 is still set, so the facade receives eleven ids. With the new loop every selectable item gets `isSelected && count < SELECTION_LIMIT`, so indexes 0 to 9 become true, 10 and 11 become false, and the facade receives ten ids. Ticking the same twelve rows by hand gives twelve ids today, whereas the new listener stops at ten.

For the manual case I could simply refuse the eleventh tick, but a checkbox that springs back without explanation looks broken. Disabling the unticked checkboxes shows the limit before the user runs into it, and it needs no new message or facade event. A ticked row has to stay enabled, otherwise a full selection could only be changed by clearing it all. That is why the condition is `item.selected || !isSelectionFull()`. I count the `selected` flags rather than the facade's ids, because `selectAll` already treats the flags as the source from which it rebuilds the id list.

Other rows need rebinding only when a tap moves the selection into or out of the full state. The listener therefore compares the state before and after the toggle, and notifies only if it differs. The tenth tick disables the remaining rows, unticking one of the ten enables them again, and the ninth tick refreshes nothing. I pass a payload with that notification, so that `RecyclerView` can update only the enabled state and leave the texts and the checkbox being tapped alone. An empty payload list still has to go through the full bind, so the three-argument override delegates to the existing method in that case.

Notified rows are rebound on a later layout pass, so two ticks landing close together could both get through while the checkboxes are still enabled. For that reason the listener also checks the limit itself, resets the button, and returns before touching the flag or the ids. `CompoundButton` does not call its listener again for a change made inside the callback, so the reset does not recurse. A refused tick changes no selection, so it posts no `itemIdChanged` either.

`selectAll` now has to refresh the whole list, because rows past the tenth selectable one may lose their tick or change their enabled state. Its notification becomes `notifyItemRangeChanged(0, values.size)`. This also drops the present `size+1`, which asks for one row more than the list holds whenever the limit is not reached. The fragment calls `selectAll(true)` and `selectAll(false)`, and both calls keep their signature. Deselecting still clears every selectable item and leaves the id list empty. I still have to check that no screen relies on choosing more than ten records by hand, although the existing limit makes that unlikely.

A test should start from twelve selectable items, tick the one at index 11, call `selectAll(true)`, and expect exactly the first ten ids. It should also bind rows and tick ten, then check that an unticked row is disabled while a ticked one is enabled, and that unticking one reverses this. A direct eleventh tick on a row that is still enabled should leave both the flag and the id list unchanged. A list with fewer than ten selectable items should still be selected in full.

@@ -29,21 +29,14 @@
     private val facade: EdgeMillingIndexFacade
 ) : RecyclerView.Adapter<EdgeMillingRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<EdgeMilling> {
 
-    // Only items with status "2" or "3" are selectable; selecting stops after 10 of them
+    // Only items with status "2" or "3" are selectable. Selecting takes the first SELECTION_LIMIT
+    // of them and clears the others, so an earlier tick further down cannot exceed the limit.
     override fun selectAll(isSelected: Boolean) {
-        // When the limit is reached, size becomes the index of the tenth selectable item, so only
-        // rows up to it are refreshed. For example, if selectable items sit at indexes 0, 2, …,
-        // 18, the tenth is at 18 and rows 0 to 18 are notified.
-        var size = values.size
         var count = 0
-        for((index, value) in values.withIndex()){
+        for(value in values){
             if(value.status == "2" || value.status == "3"){
-                value.selected = isSelected
+                value.selected = isSelected && count < SELECTION_LIMIT
                 count++
-            }
-            if(isSelected && count >= 10){
-                size = index
-                break
             }
         }
         // The id list is rebuilt, not edited: when selecting, it is refilled from the items'
@@ -51,7 +44,8 @@
         // empty.
         facade.selectedItemIds = ArrayList()
         if(isSelected) facade.selectedItemIds.addAll(findSelectedIdList())
-        notifyItemRangeChanged(0, size+1)
+        // Rows past the limit are refreshed too, because their checkbox may change as well.
+        notifyItemRangeChanged(0, values.size)
         facade.respondState.value = RespondState(facade.itemIdChanged,"")
     }
 
@@ -96,6 +90,7 @@
         // listener would fire for the previous item and change the selection.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
+        bindCheckEnabled(holder, item)
         // Only status "2" or "3" rows show the checkbox and the highlight colour. Other rows use
         // INVISIBLE, so the checkbox still takes up its space in the layout.
         if(item.status == "2" || item.status == "3"){
@@ -114,21 +109,45 @@
             facade.respondState.value = RespondState(facade.mesFlowClicked, item.tipoNo)
         }
 
-        // Each toggle updates both the item's flag and the facade id list, using the same string
-        // form of the id as findSelectedIdList.
-        holder.binding.orderCheck.setOnCheckedChangeListener{ _, isChecked ->
+        // Each accepted toggle updates both the item's flag and the facade id list, using the same
+        // string form of the id as findSelectedIdList.
+        holder.binding.orderCheck.setOnCheckedChangeListener{ button, isChecked ->
+            val wasFull = isSelectionFull()
+            // A tick can arrive before the other rows are rebound as disabled, so it is refused here.
+            if(isChecked && wasFull){
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             item.selected = isChecked
             if(isChecked){
                 facade.selectedItemIds.add("${item.id}")
             }else{
                 facade.selectedItemIds.remove("${item.id}")
             }
+            // Other rows change only when the selection becomes full or stops being full.
+            if(wasFull != isSelectionFull()) notifyItemRangeChanged(0, values.size, LIMIT_CROSSED)
             facade.respondState.value = RespondState(facade.itemIdChanged,"")
         }
 
         // The view's tag holds the record, so code that has only the row view can reach it.
         holder.itemView.tag = item
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only says that the limit was crossed, so the rest of the row is left alone.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindCheckEnabled(holder, values[position])
+        }
+    }
+
+    // A ticked row stays enabled at the limit, so it can be unticked to make room.
+    private fun bindCheckEnabled(holder: ViewHolder, item: EdgeMilling) {
+        holder.binding.orderCheck.isEnabled = item.selected || !isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean = values.count { it.selected } >= SELECTION_LIMIT
 
     override fun getItemCount(): Int = values.size
 
@@ -144,4 +163,9 @@
      */
     override fun findSelectedIdList(): List<String> = values.filter { it.selected }.map { "${it.id}" }
 
+    private companion object {
+        const val SELECTION_LIMIT = 10
+        const val LIMIT_CROSSED = "limitCrossed"
+    }
+
 }
